The course grid always starts with a full-width leading row before the course cards, and there is no supported way to show only the cards. The public footerCount field looks like it could switch that row off, but the card binding always subtracts a fixed 1 from the position. Setting footerCount to 0 therefore makes the first card look up list index -1, and every later card shows the wrong course. Screens that just want the plain card grid need a reliable way to hide the leading row. The current default layout must stay as it is.

The adapter shows a leading row, named footer, at position 0, followed by one card per entry in dataList. footerCount sets how many positions are treated as that leading row. isFooter, getItemViewType and getItemCount all respect it. onBindViewHolder does not. It reads dataList.get(position-1) for both the image and the title, and the click listener reports position-1. The offset is hard-coded to 1, no matter what footerCount says.

Take five courses. With the default footerCount of 1, getItemCount gives 6, position 0 is type 2, and position 1 binds dataList item 0. That works. Now set footerCount to 0, which is the only lever the class offers today. getItemCount gives 5, and isFooter is false everywhere, so position 0 is type 1. Binding it calls dataList.get(-1) and throws. If the crash is set aside, position 4 would show item 3, and item 4 would never appear. So the leading row cannot be hidden at present, even though the field suggests it can.

I want a proper switch for the leading row, plus binding that uses the real offset. The setter takes a boolean and sets footerCount to 1 or 0. It does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged so the RecyclerView picks up the new count and view types. A boolean fits better than a count: the span lookup, the header comment and the single footer layout all assume at most one leading row. I add a small getter for the current state and a helper that turns an adapter position into a list index by subtracting footerCount. The bind code then uses that one helper instead of three copies of position-1.

The binding computes the index once, into a final local, and passes it to Glide, the title and the click listener. The listener then reports the same index the card was drawn with. Today it recomputes position-1 inside the listener. That matches only because both use the same constant. Once the offset comes from a field, computing it once keeps the image, the title and the click in agreement for a given bind. If the row is toggled, notifyDataSetChanged rebinds every holder, so a stale index is not left behind.

After the change, with five courses and the row hidden, getItemCount is 5 and every position is type 1. Position 0 shows dataList item 0, position 4 shows item 4, and a tap on position 2 reports 2. With the row shown, the behaviour is unchanged: 6 positions, position 1 shows item 0, and a tap on it reports 0. The span lookup needs no change. It maps type 1 to span 1 and everything else to 3. With the row hidden, every position is type 1, so all cards sit three to a line.

Callers that never touch the option see no difference. The fragment builds the adapter, sets the list and the listener, and does not change footerCount, so it keeps the leading row and gets the same indices in onItemClick. footerCount stays a public field with the same name and default, so any code that reads it still works. If someone sets footerCount directly to a value above 1, binding now uses that value too. That makes the field more consistent than before. It is not the intended way in, though, and the setter only produces 0 or 1.

Some comments become wrong and need updating. The class header says the row is always there and that the title comes from position minus 1. The footerCount doc says binding subtracts a fixed 1. The bind comment says subtracting 1 skips the leading row. All three should describe the footerCount offset and the optional row. The getItemCount example of five courses giving six positions is still true for the default and can stay.

A test should cover four things. First, with the row shown, position 1 maps to index 0 and getItemCount is size plus 1. Second, after hiding the row, getItemCount equals the list size and position 0 is type 1 and maps to index 0. Third, the last position maps to the last list index in both states. Fourth, calling the setter with the current state does not change footerCount.

@@ -1,8 +1,9 @@
 /*
- * Displays a grid of course cards behind one leading non-card row at position 0 (named footer but
- * placed first). Positions below footerCount get view type 2, which binds nothing. Every other
- * position gets type 1, which loads the image with Glide, sets the title from dataList at position
- * minus 1, and reports that index to clickListener when tapped. setDataList has to be called
+ * Displays a grid of course cards behind an optional leading non-card row at position 0 (named
+ * footer but placed first), shown by default and hidden with setShowFooter(false). Positions below
+ * footerCount get view type 2, which binds nothing. Every other position gets type 1, which loads
+ * the image with Glide, sets the title from dataList at position minus footerCount, and reports
+ * that index to clickListener when tapped. setDataList has to be called
  * before the RecyclerView asks for a count, because getItemCount reads dataList.size(). When the
  * adapter is attached to a GridLayoutManager, the leading row spans 3 columns and each card spans
  * 1.
@@ -28,8 +29,9 @@
 public class CourseFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Number of leading non-card rows. Binding subtracts a fixed 1 from the position, so with
-     * footerCount 1, position 1 shows dataList item 0.
+     * Number of leading non-card rows, 1 while the leading row is shown and 0 once it is hidden.
+     * Binding subtracts it from the position, so with footerCount 1, position 1 shows dataList
+     * item 0, and with footerCount 0, position 0 does.
      */
     public int footerCount = 1;
 
@@ -51,6 +53,30 @@
      */
     public boolean isFooter(int position){
         return (footerCount!=0 && position<footerCount);
+    }
+
+    /**
+     * Shows or hides the leading row. Hiding it turns every position into a card, so position 0
+     * shows dataList item 0. Calling it with the current state does nothing.
+     */
+    public void setShowFooter(boolean show){
+        int count = show ? 1 : 0;
+        if (count == footerCount){
+            return;
+        }
+        footerCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFooter(){
+        return footerCount != 0;
+    }
+
+    /**
+     * Turns the adapter position of a card into its index in dataList.
+     */
+    public int dataIndex(int position){
+        return position - footerCount;
     }
 
     public List<CourseBean.DataListBeans> dataList;
@@ -113,18 +139,19 @@
         if (holder instanceof FooterViewHolder){
 
         }else if (holder instanceof CourseItemViewHolder){
-            // Subtracting 1 turns the adapter position into a list index, skipping the leading
-            // row.
-            Glide.with(context).load(dataList.get(position-1).getImg()).into(((CourseItemViewHolder)holder).image);
+            // Subtracting footerCount turns the adapter position into a list index, skipping the
+            // leading row when it is shown.
+            final int index = dataIndex(position);
+            Glide.with(context).load(dataList.get(index).getImg()).into(((CourseItemViewHolder)holder).image);
 
-            ((CourseItemViewHolder)holder).title.setText(dataList.get(position-1).getTitle());
+            ((CourseItemViewHolder)holder).title.setText(dataList.get(index).getTitle());
 
             // A new listener is set on each bind, replacing the one from the holder's previous
             // row. clickListener has to be assigned before a card is tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(position-1);
+                    clickListener.onItemClick(index);
                 }
             });
         }
